Photos taken through the image picker never end up in the device gallery. Every capture is written to one shared temporary file that the next capture or gallery pick overwrites, so a user who takes a cover photo in the app has no copy of it afterwards. Screens that want to keep the photo should be able to opt in so that each capture is stored as its own timestamped picture in the camera folder and shows up in gallery apps. Cancelled captures should not leave empty files behind. Screens that do not opt in keep today's behaviour.

Today takePhoto always sets imageUri to the constant TEMP_FILE_URI and passes it as EXTRA_OUTPUT to the capture intent. The photo is then handled under one of two request codes. REQUEST_CAMERA starts a crop that writes back to the same URI, and REQUEST_CAPTURE decodes the file directly through AppUtils. In both cases the bytes live only in the shared temp file, which the next takePhoto or pickImage reuses. Nothing scans that file into the media store, so the photo is both short-lived and invisible to gallery apps.

The class already has pieces for a proper gallery save that nothing uses yet. CAMERA_DIR points at DCIM/Camera on external storage, createFileName produces IMG_ followed by a yyyyMMdd_HHmmss timestamp and .jpg, and buildCaptureIntent builds a capture intent aimed at a given file. I build the option on those. A new public setter, setSaveToGallery, defaults to off and, like setCrop, has to be called before takePhoto. When it is on and CAMERA_DIR exists or can be created, takePhoto remembers a new galleryFile inside CAMERA_DIR, sets imageUri to Uri.fromFile of it and launches buildCaptureIntent(galleryFile). Otherwise galleryFile is cleared and the old temp-file path runs unchanged. If mkdirs fails, the capture quietly falls back to the temp file instead of failing.

Creating the file is only half the job. The photo also has to reach the media store, and a capture the user backs out of can leave an empty file behind. I put both in one private helper, finishGalleryFile. When galleryFile is set, it scans the file with MediaScannerConnection.scanFile as image/jpeg if the file has content, deletes it otherwise, and then clears the field. File.length returns 0 for a file that does not exist, so the delete covers both cases and is harmless either way. cropFromFile already uses the same scanning call.

The helper runs at the point where the camera flow ends. In the REQUEST_CAMERA branch that is only the cancel path, because on success the flow moves on to the crop. In REQUEST_CROP_URI it runs before the existing result check, so the file is scanned whether the crop succeeds or is cancelled. If the crop is cancelled the file still holds the full uncropped photo, which is worth keeping. In REQUEST_CAPTURE it runs first, before the resultCode check. Since startCrop uses one URI for input and output, a saved photo taken with cropping on ends up as the cropped version. I state that on the field so callers are not surprised. The pick branches never call the helper, and every takePhoto resets galleryFile, so gallery picks are unaffected.

I could have kept capturing into the temp file and copied it into CAMERA_DIR afterwards. That needs stream copying code and still writes twice. Pointing the camera at the final file directly is simpler, and it keeps AppUtils.readPictureDegree and decodeBitmap working on imageUri.getPath(), which for a file URI is the real path.

Here is an example. Two calls to takePhoto with cropping off both write to file:///sdcard/temp.jpg, so the second photo replaces the first and neither appears in a gallery. With the option on, a capture at 10:30:15 on 1 May 2024 goes to DCIM/Camera/IMG_20240501_103015.jpg. REQUEST_CAPTURE scans it, and the callback gets the same bitmap and degree as before. If the user cancels that capture and the camera left a zero-length file, the file is deleted and onCancel fires as before.

There is one edge case. Two captures within the same second get the same name, so the second overwrites the first. That matches createFileName's resolution and is acceptable here. pickImage still reuses the temp file, so the comment on TEMP_FILE_URI needs to mention the exception for takePhoto. Callers that never call the setter see no change, which covers every screen using the picker today.

A test should check three things with the option on. The capture intent's EXTRA_OUTPUT points inside CAMERA_DIR with an IMG_ name. An OK result under either camera code leaves the file in place, and a cancel with an empty file removes it. With the option off, EXTRA_OUTPUT is still TEMP_FILE_URI.

@@ -34,7 +34,7 @@
 
 	/**
 	 * One shared location for camera output and crop results; each new takePhoto or pickImage
-	 * reuses and overwrites it.
+	 * reuses and overwrites it, except takePhoto while saving to the gallery is on.
 	 */
 	private static final String TEMP_FILE_URI = "file:///sdcard/temp.jpg";
 	private static int DEFAULT_SIZE = 1280;
@@ -75,11 +75,40 @@
 	private boolean cropEnabled = true;
 	private File tempFile;
 
+	/**
+	 * Read only by takePhoto. When on, each photo is written to its own timestamped file under
+	 * CAMERA_DIR and scanned into the media store; with cropping on, that file holds the crop.
+	 */
+	private boolean saveToGallery = false;
+	/** The gallery file of the running capture, or null when the temp file is used. */
+	private File galleryFile;
+
 	/**选择照片方向*/
 	private int degree = 0;
 
 	public void setCrop(boolean enabled) {
 		cropEnabled = enabled;
+	}
+
+	public void setSaveToGallery(boolean enabled) {
+		saveToGallery = enabled;
+	}
+
+	/**
+	 * Ends the gallery part of a capture: a photo with content is scanned into the media store,
+	 * an empty file left by a cancelled capture is deleted.
+	 */
+	private void finishGalleryFile() {
+		if (galleryFile == null) {
+			return;
+		}
+		if (galleryFile.length() > 0) {
+			MediaScannerConnection.scanFile(activity,
+					new String[]{galleryFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+		} else {
+			galleryFile.delete();
+		}
+		galleryFile = null;
 	}
 
 	public ImagePicker(Activity _activity) {
@@ -130,6 +159,7 @@
 			// cropped in place.
 			case REQUEST_CAMERA:
 				if (resultCode != Activity.RESULT_OK) {
+					finishGalleryFile();
 					if (callback != null) {
 						callback.onCancel();
 					}
@@ -144,6 +174,8 @@
 			case REQUEST_CROP_URI:
 				// The crop result is decoded from imageUri, not from data; degree is not read in
 				// this flow and keeps its last stored value.
+				// A cancelled crop still leaves the uncropped photo, so the gallery file is kept.
+				finishGalleryFile();
 				if (imageUri != null && resultCode == Activity.RESULT_OK){
 					Bitmap bitmap = decodeUri(imageUri);
 					if (callback != null) {
@@ -175,6 +207,7 @@
 				break;
 
 			case REQUEST_CAPTURE:     //拍照成功之后
+				finishGalleryFile();
 				if (resultCode != Activity.RESULT_OK) {
 					if (callback != null) {
 						callback.onCancel();
@@ -303,14 +336,23 @@
 		try {
 
 
-			//摄像头拍照保存的地址，常量，后面裁剪完还保存在这个地址里
-			imageUri = Uri.parse(TEMP_FILE_URI);
-
-			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-			// EXTRA_OUTPUT makes the camera write the full-size image to imageUri instead of
-			// returning a thumbnail in the Intent.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			final Intent intent;
+			if (saveToGallery && (CAMERA_DIR.isDirectory() || CAMERA_DIR.mkdirs())) {
+				// Each photo gets its own timestamped file in CAMERA_DIR so earlier ones are kept.
+				galleryFile = new File(CAMERA_DIR, createFileName());
+				imageUri = Uri.fromFile(galleryFile);
+				intent = buildCaptureIntent(galleryFile);
+			} else {
+				//摄像头拍照保存的地址，常量，后面裁剪完还保存在这个地址里
+				galleryFile = null;
+				imageUri = Uri.parse(TEMP_FILE_URI);
+
+				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+				// EXTRA_OUTPUT makes the camera write the full-size image to imageUri instead of
+				// returning a thumbnail in the Intent.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			}
 			// The request code decides the follow-up: REQUEST_CAMERA leads to startCrop, while
 			// REQUEST_CAPTURE decodes the file directly.
 			if(cropEnabled) {
